The budget report only works for periods that stay inside one calendar year. If I pick November to January, the January invoices end up in last year's turnover, and the January invoices of the comparison period are counted as current. Budget and potential are taken from the starting year alone.

The report should accept a period that runs over one or more year ends. Each year's budget and potential should count for the days covered, and each invoice should count by its date. If the period exceeds twelve months, overlapping days belong to both sides. Periods within one year must keep their figures.

The two subqueries behind the report both decide between the current and the previous period by comparing a year with the year of the from date. In the payment subquery a row goes to amountCurrent when the year of evtInvoice equals that year, and every other row goes to amountLast. In the figures subquery potential and budgetCurrent take rows whose yearId equals it, and budgetLast takes the rest. That is a sound shortcut only while from and to lie in the same calendar year.

The where clause of the payment subquery already does the right thing. It admits two date windows, the chosen one and the same one shifted back twelve months, and neither window cares about year ends. So the correct invoices are read, and only afterwards are they sorted into the wrong column. The figures subquery is weaker: its where clause lists just the year before the from date and the year of the from date, so a figure for the year of the to date is never read when that year is later.

Take 1 November 2024 to 31 January 2025. An invoice dated 15 January 2025 passes the first window, but its year is 2025, not 2024, so the present code adds it to amountLast. An invoice dated 15 January 2024 passes the second window, and because its year is 2024 it is added to amountCurrent. Both land on the wrong side, so turnover and its comparison value are each wrong in a way that still looks plausible in the table.

For the figures, the present factor over the same period is 92 days divided by 366, all applied to the 2024 row. With budgets of 1825 for 2023, 3660 for 2024 and 7300 for 2025 at an exchange rate of 1, budgetCurrent is 920 and the much higher 2025 budget plays no part. The correct value is 61/366 of 3660 plus 31/365 of 7300, which is 610 plus 620, so 1230. For the previous period the present code gives 92/365 of 1825, which is 460, while the right answer is 305 from 2023 plus 310 from 2024, so 615.

The 2024 row in that example shows why a single case expression with a then branch and an otherwise branch cannot be stretched to fit. That row belongs to the current period with its last 61 days and to the previous period with its first 31 days. Membership in the two periods has to be decided independently, because one row may belong to both. The same holds for an invoice once the period is longer than twelve months and the two windows overlap.

To decide membership I use a pattern that the figures subquery already has, a join to a one-row select from BsiDual. I turn it into a left outer join whose condition is the period test and whose only column is the constant 1. When the test holds, IN_PERIOD is 1, and otherwise it is null. The marker select has exactly one row, so the join can never multiply figures or payments. The sums then use the simple case form already found here, with P_CURRENT.IN_PERIOD or P_LAST.IN_PERIOD as the value being compared.

I prefer this to a case expression with free conditions, since the surrounding lines only use the form that compares one expression with a value, and I do not want to rest the change on a form of the query API I have not confirmed. Splitting each subquery in two, one per period, would also work, but it would double the joins and force the form constraints to be attached twice. The marker keeps one read of each table and leaves the output columns as they are.

The share of a year needs more thought. For a row's year I want the covered days divided by the days in that year. Only the first and the last year of the period can be covered in part. The days up to the end of coverage are the day number of the last day if the row belongs to the last year, and the full year otherwise. The days before coverage are the offset of the first day if the row belongs to the first year, and zero otherwise. Their difference over the year length is the share.

A year strictly between the two ends needs no special treatment. Its length is taken from the last year, which may be off by a leap day, but the numerator then uses the same length and nothing is subtracted, so the share is exactly 1. A period of three or four years therefore works without a loop and without any calendar arithmetic in Java. I stay with date expressions in the query partly because the dates arrive as binds that might be null. A null then simply matches nothing, where a Java calendar would throw.

For a period inside one year the result must not move. With first and last day in the same year, the numerator is the last day's offset plus one minus the first day's offset, which equals the present day difference plus one, and the denominator is the same year length. I divide only once, after subtracting. Computing two fractions and subtracting those would be shorter, but it could introduce rounding differences in values people already compare. A 91-day range in a 365-day year still gives 91/365, about 0.249.

The previous period uses the same expressions on both bounds shifted by minus twelve months, as the present factor and the present payment window do. I keep that shift in the database instead of reproducing it elsewhere, so the treatment of the end of February does not change. For a single-year period the shifted bounds lie in the year before, so the rows that feed budgetLast are the same as today.

The year filter in the figures subquery has to widen accordingly. Instead of a list of two years it becomes an or of the two year ranges, built by the same method that drives the marker joins, so the filter and the markers cannot drift apart. The payment subquery gets the same treatment with one invoice-date condition used for both the joins and the where clause. Its upper bound stays exclusive on the day after the last day, so an invoice with a time of day on the last day still counts.

The currency handling needs no change. The figures keep the inner join to the exchange rate, and the payments keep the division by the rate whose comment already notes that a missing rate gives a null amount. Several comments do describe the year comparison and the two-year filter, and these would become false, so they are rewritten along with the code. The summary at the top of the file gains a sentence saying that a period may cross a year end.

A test should fix the November to January example: the 2025 invoice in the current turnover, the January 2024 invoice in the previous one, and budgets of 1230 and 615. A second case should keep a range inside one year and compare it with the plain day fraction. A third should span more than twelve months, for instance January 2023 to June 2024, and check that an invoice from March 2023 appears on both sides, and that the 2023 budget counts in full for the current period and by 181/365 for the previous one.

@@ -5,7 +5,8 @@
  * own columns, joins and filters before calling the inherited createQuery. The base contribution
  * left-joins active companies to two per-company subqueries: one over company figures (potential
  * and budget) and one over invoiced payments (turnover). Each is summed for the chosen period and
- * for the same period a year earlier. The search form is split so that company-side fields filter
+ * for the same period a year earlier. The period may run over one or more year ends; yearly figures
+ * then count per year by the days covered. The search form is split so that company-side fields filter
  * the figures subquery and business-side fields filter the payment subquery, and postProcessData
  * then appends a bold total row.
  */
@@ -692,6 +693,43 @@
     }
 
     /**
+     * Figures are stored per calendar year. The condition holds for the rows of every year that
+     * the period from firstDay to lastDay touches.
+     */
+    protected QL.ICondition createYearCondition(String firstDay, String lastDay) {
+      return QL.and(
+          QL.ge(getCompanyFigure().yearId, QL.year(firstDay)),
+          QL.lt(getCompanyFigure().yearId, QL.plusDec(QL.year(lastDay), "1")));
+    }
+
+    /**
+     * Share of the figure's year that is covered by the period from firstDay to lastDay, both
+     * included. The result is only meaningful for rows that satisfy createYearCondition.
+     */
+    protected String createYearShare(String firstDay, String lastDay) {
+      // Only the first and the last year can be covered in part. A year between them takes the
+      // length of the last year in numerator and denominator alike, which gives a share of 1.
+      String daysInYear = QL.caseWhen(getCompanyFigure().yearId)
+          .when(QL.year(firstDay), createDaysInYear(firstDay))
+          .otherwise(createDaysInYear(lastDay));
+      String daysUntilLastDay = QL.caseWhen(getCompanyFigure().yearId)
+          .when(QL.year(lastDay), QL.plusDec(QL.datediff(lastDay, QL.dateTruncYear(lastDay)), "1"))
+          .otherwise(daysInYear);
+      String daysBeforeFirstDay = QL.caseWhen(getCompanyFigure().yearId)
+          .when(QL.year(firstDay), QL.datediff(firstDay, QL.dateTruncYear(firstDay)))
+          .otherwise("0");
+
+      return QL.divideDec(QL.minusDec(daysUntilLastDay, daysBeforeFirstDay), daysInYear);
+    }
+
+    /**
+     * Number of days in the calendar year of the given day.
+     */
+    protected String createDaysInYear(String day) {
+      return QL.datediff(QL.addMonths(QL.dateTruncYear(day), 12L), QL.dateTruncYear(day));
+    }
+
+    /**
      * The date bounds are registered once as binds and referenced by name throughout, so all
      * expressions use the same values.
      */
@@ -699,46 +737,50 @@
       String budgetDateFromBind = getBinds().setDate(budgetDateFrom);
       String budgetDateToBind = getBinds().setDate(budgetDateTo);
 
-      // Per company, potential and budgetCurrent sum rows whose year equals the from date's year,
-      // and budgetLast sums the rest (the year before). Each amount is divided by the exchange
-      // rate and scaled by F.FACTOR or F_LAST.FACTOR. F.FACTOR is (days from start to end + 1)
-      // divided by the length of the from date's year, so a 91-day range in a 365-day year gives
-      // about 0.249. A yearly budget of 1000 at rate 2 then contributes about 124.7. F and F_LAST
-      // are single-row selects from BsiDual joined on 1=1, and only the years before and of the
-      // from date are read.
+      String firstDay = QL.dateTruncDay(budgetDateFromBind);
+      String lastDay = QL.dateTruncDay(budgetDateToBind);
+      String firstDayLast = QL.addMonths(firstDay, -12L);
+      String lastDayLast = QL.addMonths(lastDay, -12L);
+      String shareCurrent = createYearShare(firstDay, lastDay);
+      String shareLast = createYearShare(firstDayLast, lastDayLast);
+
+      // Per company, potential and budgetCurrent sum the rows of all years the period touches, and
+      // budgetLast those of the period 12 months earlier. Each amount is divided by the exchange
+      // rate and scaled by the covered share of its year, so a 91-day range in a 365-day year gives
+      // about 0.249. A yearly budget of 1000 at rate 2 then contributes about 124.7. P_CURRENT and
+      // P_LAST are single-row selects from BsiDual, outer-joined so that IN_PERIOD is 1 for a row
+      // of the respective period and null otherwise. One row can belong to both periods.
       return QL.select(
           QL.col(getCompanyFigure().companyKey, CompanyFigureStatsSubqueryAlias.UNALIASED.companyKey),
           QL.col(QL.sum(
-              QL.caseWhen(getCompanyFigure().yearId)
-                  .when(QL.year(QL.dateTruncDay(budgetDateFromBind)), QL.multiplyDec("F.FACTOR", QL.divideDec(getCompanyFigure().potentialTurnover, getCurrency().exchangeRate)))
+              QL.caseWhen("P_CURRENT.IN_PERIOD")
+                  .when("1", QL.multiplyDec(shareCurrent, QL.divideDec(getCompanyFigure().potentialTurnover, getCurrency().exchangeRate)))
                   .otherwise(QL.NULL_LONG)),
               CompanyFigureStatsSubqueryAlias.UNALIASED.potential,
               AggregationType.AGGREGATED),
           QL.col(QL.sum(
-              QL.caseWhen(getCompanyFigure().yearId)
-                  .when(QL.year(QL.dateTruncDay(budgetDateFromBind)), QL.multiplyDec("F.FACTOR", QL.divideDec(getCompanyFigure().budget, getCurrency().exchangeRate)))
+              QL.caseWhen("P_CURRENT.IN_PERIOD")
+                  .when("1", QL.multiplyDec(shareCurrent, QL.divideDec(getCompanyFigure().budget, getCurrency().exchangeRate)))
                   .otherwise(QL.NULL_LONG)),
               CompanyFigureStatsSubqueryAlias.UNALIASED.budgetCurrent,
               AggregationType.AGGREGATED),
           QL.col(QL.sum(
-              QL.caseWhen(getCompanyFigure().yearId)
-                  .when(QL.year(QL.dateTruncDay(budgetDateFromBind)), QL.NULL_LONG)
-                  .otherwise(QL.multiplyDec("F_LAST.FACTOR", QL.divideDec(getCompanyFigure().budget, getCurrency().exchangeRate)))),
+              QL.caseWhen("P_LAST.IN_PERIOD")
+                  .when("1", QL.multiplyDec(shareLast, QL.divideDec(getCompanyFigure().budget, getCurrency().exchangeRate)))
+                  .otherwise(QL.NULL_LONG)),
               CompanyFigureStatsSubqueryAlias.UNALIASED.budgetLast,
               AggregationType.AGGREGATED)
           )
           .from(getCompanyFigure().TABLE)
           .joinImplicit(getCompanyFigure().joinCompany, getCompany().ALIAS)
-          .join(QL.as(QL.select(
-              QL.as(QL.divideDec(QL.plusDec(QL.datediff(QL.dateTruncDay(budgetDateToBind), QL.dateTruncDay(budgetDateFromBind)), "1"), QL.datediff(QL.addMonths(QL.dateTruncYear(budgetDateFromBind), 12L), QL.dateTruncYear(budgetDateFromBind))), "FACTOR")
-              ).from("BsiDual"), "F"),
-              QL.eq(1L, 1L))
-          .join(QL.as(QL.select(
-              QL.as(QL.divideDec(QL.plusDec(QL.datediff(QL.addMonths(QL.dateTruncDay(budgetDateToBind), -12L), QL.addMonths(QL.dateTruncDay(budgetDateFromBind), -12L)), "1"), QL.datediff(QL.dateTruncYear(budgetDateFromBind), QL.addMonths(QL.dateTruncYear(budgetDateFromBind), -12L))), "FACTOR")
-              ).from("BsiDual"), "F_LAST"),
-              QL.eq(1L, 1L))
+          .leftOuterJoin(QL.as(QL.select(QL.as("1", "IN_PERIOD")).from("BsiDual"), "P_CURRENT"),
+              createYearCondition(firstDay, lastDay))
+          .leftOuterJoin(QL.as(QL.select(QL.as("1", "IN_PERIOD")).from("BsiDual"), "P_LAST"),
+              createYearCondition(firstDayLast, lastDayLast))
           .join(getCurrency().TABLE, QL.and(QL.eq(getCompanyFigure().currencyDate, getCurrency().currencyDate), QL.eq(getCurrency().currencyUid, getBinds().setUid(AbstractCoreServerSession.get().getCurrencyUid()))))
-          .where(QL.in(getCompanyFigure().yearId, String.valueOf(QL.minusDec(QL.year(QL.dateTruncDay(budgetDateFromBind)), "1")) + "," + QL.year(QL.dateTruncDay(budgetDateFromBind))))
+          .where(QL.or(
+              createYearCondition(firstDay, lastDay),
+              createYearCondition(firstDayLast, lastDayLast)))
           .groupBy(getCompanyFigure().companyKey)
           .toContribution();
     }
@@ -829,29 +871,46 @@
     }
 
     /**
+     * Holds for payments invoiced from firstDay up to but excluding the day after lastDay.
+     */
+    protected QL.ICondition createInvoiceCondition(String firstDay, String lastDay) {
+      return QL.and(
+          QL.ge(getPayment().evtInvoice, firstDay),
+          QL.lt(getPayment().evtInvoice, QL.addDays(lastDay, 1L)));
+    }
+
+    /**
      * Groups by the business customer key, which becomes the company key the outer query joins on.
      */
     public IContribution createBaseContribution(Date budgetDateFrom, Date budgetDateTo) {
       String budgetDateFromBind = getBinds().setDate(budgetDateFrom);
       String budgetDateToBind = getBinds().setDate(budgetDateTo);
 
-      // Net amount is invoiceAmount / (1 + tax) / exchange rate. A row goes to amountCurrent only
-      // when its invoice year equals the year of the from date; every other row in either window
-      // goes to amountLast. The windows are the range from the from date up to but excluding the
-      // day after the to date, and the same range shifted back 12 months. The currency join is
-      // outer, so a missing rate makes that row's amount null rather than dropping the payment.
+      String firstDay = QL.dateTruncDay(budgetDateFromBind);
+      String lastDay = QL.dateTruncDay(budgetDateToBind);
+      String firstDayLast = QL.addMonths(firstDay, -12L);
+      String lastDayLast = QL.addMonths(lastDay, -12L);
+
+      // Net amount is invoiceAmount / (1 + tax) / exchange rate. The currency join is outer, so a
+      // missing rate makes that row's amount null rather than dropping the payment.
+      String netAmount = QL.divideDec(QL.divideDec(getPayment().invoiceAmount, QL.plusDec("1", getPayment().tax)), getCurrency().exchangeRate);
+
+      // A row goes to amountCurrent when it is invoiced in the chosen period and to amountLast when
+      // it is invoiced in the same period shifted back 12 months, whatever calendar year that is.
+      // The periods overlap if they are longer than 12 months; such a row then counts in both.
+      // P_CURRENT and P_LAST mark the membership, see the outer joins below.
       return QL.select(
           QL.col(getBusiness().customerKey, PaymentStatsSubqueryAlias.UNALIASED.companyKey),
           QL.col(QL.sum(
-              QL.caseWhen(QL.year(getPayment().evtInvoice))
-                  .when(QL.year(QL.dateTruncDay(budgetDateFromBind)), QL.divideDec(QL.divideDec(getPayment().invoiceAmount, QL.plusDec("1", getPayment().tax)), getCurrency().exchangeRate))
+              QL.caseWhen("P_CURRENT.IN_PERIOD")
+                  .when("1", netAmount)
                   .otherwise(QL.NULL_DOUBLE)),
               PaymentStatsSubqueryAlias.UNALIASED.amountCurrent,
               AggregationType.AGGREGATED),
           QL.col(QL.sum(
-              QL.caseWhen(QL.year(getPayment().evtInvoice))
-                  .when(QL.year(QL.dateTruncDay(budgetDateFromBind)), QL.NULL_DOUBLE)
-                  .otherwise(QL.divideDec(QL.divideDec(getPayment().invoiceAmount, QL.plusDec("1", getPayment().tax)), getCurrency().exchangeRate))),
+              QL.caseWhen("P_LAST.IN_PERIOD")
+                  .when("1", netAmount)
+                  .otherwise(QL.NULL_DOUBLE)),
               PaymentStatsSubqueryAlias.UNALIASED.amountLast,
               AggregationType.AGGREGATED)
           )
@@ -859,17 +918,16 @@
           .leftOuterJoinImplicit(getPayment().joinBusiness, getBusiness().ALIAS)
           .leftOuterJoin(getCompany().TABLE, QL.eq(getBusiness().customerKey, getCompany().key))
           .leftOuterJoin(getCurrency().TABLE, QL.eq(getPayment().currencyDate, getCurrency().currencyDate), QL.eq(getCurrency().currencyUid, getBinds().setUid(AbstractCoreServerSession.get().getCurrencyUid())))
+          .leftOuterJoin(QL.as(QL.select(QL.as("1", "IN_PERIOD")).from("BsiDual"), "P_CURRENT"),
+              createInvoiceCondition(firstDay, lastDay))
+          .leftOuterJoin(QL.as(QL.select(QL.as("1", "IN_PERIOD")).from("BsiDual"), "P_LAST"),
+              createInvoiceCondition(firstDayLast, lastDayLast))
           .where(
               QL.eq(getBusiness().customerKey_typeId, 318594L),
               QL.eq(getPayment().paymentTypeUid, 8588L),
               QL.or(
-                  QL.and(
-                      QL.ge(getPayment().evtInvoice, QL.dateTruncDay(budgetDateFromBind)),
-                      QL.lt(getPayment().evtInvoice, QL.dateTruncDay(QL.addDays(budgetDateToBind, 1L)))),
-                  QL.and(
-                      QL.ge(getPayment().evtInvoice, QL.addMonths(QL.dateTruncDay(budgetDateFromBind), -12L)),
-                      QL.lt(getPayment().evtInvoice, QL.addDays(QL.addMonths(QL.dateTruncDay(budgetDateToBind), -12L), 1L))
-                      )
+                  createInvoiceCondition(firstDay, lastDay),
+                  createInvoiceCondition(firstDayLast, lastDayLast)
                   )
               )
           .toContribution();
